On the first step of password recovery, the phone field only takes a bare 11-digit number. A number pasted from a contact or message, such as "+86 138-1234-5678", is turned away with the format error although it is a perfectly good mobile number, and the user has to work out which characters to delete. Please accept numbers written with spaces, dashes, brackets or a leading 86 country code. The server and the SMS step must still get the plain 11 digits. Numbers that are really wrong, and an empty field, should keep today's messages.

The check in submitNet works on the text exactly as it stands in phoneEt. An empty field gets the phoneNull toast. Anything else has to match ^[1][34578][0-9]{9}$ in full, so exactly eleven digits with nothing before, between or after them. Whatever passes goes to the server as the mobile parameter of User.CheckMobile. A space, a dash or a country code therefore makes a valid number fail, and the toast is the same phoneError that a mistyped number gets.

Take "+86 138-1234-5678". Today its length is not zero, it does not begin with 1, the match fails and phoneError appears; no request is made. With the change, the space and dashes go first, leaving "+8613812345678", then the country code goes, leaving "13812345678". That matches, and it is the value sent as mobile. A plain "13812345678" contains nothing to take out and is treated as it is today.

I could loosen the format expression to allow separators, but then the raw text would still travel on to the server, which presumably knows accounts by their bare digits. So I want one cleaned value that is computed once, then checked, sent and kept. The format expression itself stays exactly as it is, and so does the set of number ranges it allows. I also leave the field's text alone: rewriting what the user typed just as a request starts would be surprising and isn't needed.

The callback matters as much as the check. NetHttpCallBack currently reads phoneEt again for its own phone field, and the header comment says VerifySMSActivity opens with that number. If I cleaned only the request, the server would be asked about "13812345678" while the next screen received "+86 138-1234-5678". Passing the cleaned number into the constructor closes that gap, because the number asked about and the number carried forward are then the same string. The comment on that field describes reading it from the view, so it has to change too.

For separators I take out whitespace, Unicode spaces, every kind of dash, round brackets and invisible format characters. The last group is there because text copied from a contacts screen can carry direction marks around the number, and those would make a number that looks correct fail for no visible reason. Letters, dots and other symbols are not removed, so "1381234567x" still ends in phoneError.

The country code needs more care. I remove +86, 0086 or a bare 86 only when exactly eleven digits follow to the end. A bare 86 is safe under that rule, since an accepted number starts with 1, and thirteen digits never pass today's check. A short entry such as "8613812345" is left whole and fails as before. "0086 12345678901" is reduced to "12345678901" and still fails, because 2 is not an allowed second digit.

The empty check should keep looking at the raw field rather than the cleaned value. A field holding only "--" gets phoneError today; testing the cleaned value would turn that into phoneNull, which is a different message for no good reason. With the raw test kept first, "--" cleans to an empty string, fails the format match and gets the same toast as now. Callers see no difference either: LoginActivity starts this screen with a plain intent, and the view binding calls onViewClicked without arguments, and neither of those is touched.

A test should pin down the pasted form with +86, the 0086 and bare 86 forms, a number with dashes only, the plain number, the too-short 86 entry and the separators-only field, checking both the toast and the mobile value. It should also check that the next screen receives the same eleven digits that were sent. One thing still has to be checked outside this class: if the layout limits the field to eleven characters, or filters its input, a pasted number would be cut before this code sees it, and that limit would have to be raised for the longer forms to work.

@@ -1,5 +1,6 @@
 /*
- * Starts password recovery by checking a phone number. The number is checked locally for format,
+ * Starts password recovery by checking a phone number. Separators and a leading 86 country code
+ * are taken out of what was entered, the resulting number is checked locally for format,
  * and then the server is asked about it with User.CheckMobile. When the server answers with code
  * 0, VerifySMSActivity opens with that number. Otherwise the server's message is shown.
  */
@@ -7,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +29,17 @@
 import okhttp3.Response;
 
 public class VerifyPhoneActivity extends BaseHeadActivity {
+    /**
+     * Spaces, dashes, round brackets and the invisible format characters that can come along when
+     * a number is pasted.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Cf}\\p{Pd}()]");
+    /**
+     * The country code, only when exactly 11 digits follow it. Shorter or longer entries keep it
+     * and fail the format check.
+     */
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(\\+86|0086|86)(?=[0-9]{11}$)");
+
     @BindView(R.id.verifyphone_phone_et)
     ClearEditText phoneEt;
     @BindView(R.id.btn_verifyphone_phone)
@@ -40,18 +54,28 @@
         setTitle(getString(R.string.findpassword), 0);
     }
 
+    /**
+     * Returns the entered number without separators and country code. The field itself keeps the
+     * text as the user entered it.
+     */
+    private String readPhone() {
+        String digits = SEPARATORS.matcher(phoneEt.getText().toString()).replaceAll("");
+        return COUNTRY_CODE.matcher(digits).replaceFirst("");
+    }
+
     private void submitNet() {
+        String phone = readPhone();
 
         // The empty check comes first, so an empty field shows the "phone empty" message instead
-        // of the format error.
+        // of the format error. It looks at the raw text, so separators alone are a format error.
         if (phoneEt.getText().length() == 0) {
             toast(getString(R.string.phoneNull));
-        } else if (!phoneEt.getText().toString().matches("^[1][34578][0-9]{9}$")) {
+        } else if (!phone.matches("^[1][34578][0-9]{9}$")) {
             toast(getString(R.string.phoneError));
         } else {
             PostRequest request = HttpX.post().params("service", "User.CheckMobile")
-                    .params("mobile", phoneEt.getText().toString());
-            request.execute(new NetHttpCallBack());
+                    .params("mobile", phone);
+            request.execute(new NetHttpCallBack(phone));
         }
 
     }
@@ -65,13 +89,14 @@
     private class NetHttpCallBack
             extends SimpleCommonCallback<VerfyPhoneBean> {
         /**
-         * Read when the callback is created in submitNet, which happens only after both checks
-         * have passed.
+         * The number that passed both checks in submitNet, in the same plain form in which it was
+         * sent to the server.
          */
-        private final String phone = phoneEt.getText().toString();
+        private final String phone;
 
-        public NetHttpCallBack() {
+        public NetHttpCallBack(String phone) {
             super(VerifyPhoneActivity.this);
+            this.phone = phone;
         }
 
         @Override
